Zip entries that carry no modification time break extraction into the installation directory. The content is written, but the entry is then reported as an error. An existing file is also wrongly announced as "newer". Such entries should install cleanly, keeping the extraction time.

ZipEntry.getTime returns -1 when an entry has no modification time, and installZipEntryToInstallationDir uses that value in two places without checking it. The first is the message comparison. For an existing file, lastModified() is always greater than -1, so the method prints "having timestamp … is newer than file to be installed", which says nothing true about the archive. The second is worse. After installFile has written the data, setLastModified(-1) throws IllegalArgumentException, because File rejects negative times. The exception leaves the method with the file already on disk. The caller that walks the stream probably catches it as a failed entry, counts an error and leaves the file out of the recorded list, so a complete extraction ends up reported as a failure.

I read the entry time once into a local and treat it as usable only when it is not negative. That covers -1 and any other negative value that setLastModified would refuse. When no time is available, the newer-than comparison is skipped, so the plain "Installing: x - " message prints, and setLastModified is not called. Writing the file has already stamped it with the extraction time, which is the obvious fallback, so there is no need to pass System.currentTimeMillis() explicitly. I also thought about catching the IllegalArgumentException around setLastModified. A guard is clearer and also fixes the misleading message, which a catch would not.

Directory entries take the same path: mkdirs runs and the timestamp is applied only when there is one. The read-only check and the META-INF skip run before any of this and are unaffected. The two subclasses call this method directly, so they get the same behaviour. The comment on setLastModified needs a note that entries without a time keep the extraction time.

Two examples show the difference. An entry "a.txt" with time 1700000000000 behaves as before: the comparison runs and the file is stamped with that time. An entry "a.txt" with time -1 over an existing file currently prints the "newer" message, writes the content and then throws. With the guard it prints "Installing: … - ", writes the content and returns the file with its current time. A test can pass new ZipEntry("a.txt"), whose time is -1, straight to installZipEntryToInstallationDir. It should check that the returned file exists, holds the content and that no exception is thrown.

@@ -142,10 +142,14 @@
 		}
 
 		if (isFileToInstallValidForInstall(fileToExtract)) {
+			// getTime returns -1 when the entry carries no modification time, and File rejects
+			// negative times, so such a value is neither compared nor applied.
+			long entryTime = Entry.getTime();
+			boolean hasEntryTime = entryTime >= 0;
 			if (isFileToInstallExisting(fileToExtract) && !isFileToInstallWriteable(fileToExtract)) {
 				throw new Exception(LocaleUtilities.localize(tpatchResource.class,"62",new Object[] {fileToExtract.toString()}));
 			} else
-				if (fileToExtract.lastModified() > Entry.getTime()) {
+				if (hasEntryTime && fileToExtract.lastModified() > entryTime) {
 					System.out.print("Installing: " + fileToExtract + " having timestamp ");
 					Utilities.displayTimeStamp(fileToExtract);
 					System.out.print("is newer than file to be installed ");
@@ -155,8 +159,11 @@
 
 			installFile(fileToExtract, isZipEntryADirectory(Entry), zis);
 			// Copies the entry's time onto the written file or directory, so its modification time
-			// matches the archive rather than the moment of extraction.
-			fileToExtract.setLastModified(Entry.getTime());
+			// matches the archive rather than the moment of extraction. An entry without a time
+			// keeps the time of extraction.
+			if (hasEntryTime) {
+				fileToExtract.setLastModified(entryTime);
+			}
 			Utilities.displayTimeStamp(fileToExtract);
 			return fileToExtract;
 		}
